The notification tile always reports its taps as coming from the "cards" page, because that page name is fixed for every tappable state. If another screen hosts the tile, its taps are counted as card-page taps, and analytics cannot tell the two apart. A screen that sets up the tile should be able to say which page the tap tracking reports, in every state that has a tap action. Existing callers must keep working unchanged and keep reporting "cards". The label, the tracked value, the texts, the icons and the tap destinations should all stay as they are.

setupNotificationStateUi takes a state and an account, and for five states it gives statusNotificationCard a uiEvent. Each of those events carries a UiEventTrackingModel with page = "cards", label = "Notification tile" and the current title text as value. The page is a literal in all five places, so the screen that hosts the tile has no say in it.

That is awkward because TapAndZipNotificationUi is a reusable interface, not part of one screen. The widget knows its own label, but it cannot know which page it sits on. Today it assumes the answer, and the assumption is wrong as soon as a second screen uses the tile.

The natural fix is to let the caller pass the page when it sets the state. I add a third parameter, trackingPage, with "cards" as its default. The management screen calls setupNotificationStateUi(notificationState, account), and that call still compiles and still reports "cards". A new host names its own page in the same call.

I considered making the page a property of the interface, next to the four view properties. An abstract property would force every implementer to supply storage for it. It would also add one more thing that has to be assigned before setup runs. A parameter keeps the page beside the state and account it is used with, and it cannot be forgotten in a way that fails at run time.

I also considered making the label configurable, and I decide against it. "Notification tile" names the widget, and that stays true on any screen. The page is the only one of the three tracking values that depends on the host, so one parameter covers the need and leaves less to get wrong.

The next question is how the page reaches five events. Replacing the literal in each branch would work, but it leaves five copies of the same model, and a sixth tappable state could easily hard-code the page again. The five models are identical in content: same page, same label, and the title read from statusNotificationTitleTv. I would rather build that model once.

The obstacle to building it once is order. The value is read back from the title view, so the model can only be built after the branch for the state has set the title. If I built it at the top of setupNotificationStateUi, it would carry the title of the previous state. The tap event therefore has to be assigned after the when that fills in the texts and icon.

So I move the choice of event into a private function, setupNotificationTapEvent, which runs as the last step of setup. It builds one UiEventTrackingModel from trackingPage, the fixed label and the title, and then assigns uiEvent from a when over the state. The five constructor calls keep the arguments they have now. WalletNavEvent still gets account.productType and WebViewNavItemType.ADDITIONAL_PAYMENT, while the dial and OCR events still get the whole account.

At present the event is cleared at the start of setup, so that states without an action do not inherit an old one. In the new function the else branch of the when yields null, so every call assigns uiEvent exactly once, either to an event or to null. The early reset then has no job left, and I drop it. The comment on the blank state refers to that reset, so it has to change as well.

Take the state NFD on a screen that wants to be tracked as "home". Under the present lines the caller can pass only the state and the account, and the DialCustomerServiceNavEvent carries page "cards", label "Notification tile" and the account-issue title. With the new signature the caller passes "home" as the third argument, and the same event carries page "home" with the same label and title. If the argument is left out, the page is "cards", exactly as now.

The second case to follow is a tile that goes from READY_FOR_CHECKOUT to ADD_TO_WALLET. Now the reset sets uiEvent to null and the second state assigns nothing, so a tap does nothing. Afterwards the first call assigns a TapAndZipOnboardingEvent and the second assigns null through the else branch, so the result is the same. A tracking model is also built for the states that have no action, but it is simply discarded.

I do not validate the page. An empty string would be passed through as given, just as the literal is today, and deciding which page names are meaningful is up to the host and the analytics side. Documenting the parameter and its default on the function is enough.

One compatibility point needs checking. A default argument keeps every two-argument call valid in Kotlin source, but a class that overrides setupNotificationStateUi with two parameters would no longer match. TapAndZipNotificationUiImpl implements the interface, and it probably only stores the views and inherits this method, but I should confirm that before relying on it. The new function is private to the interface, so implementers have nothing extra to provide.

A test should set up each of the five tappable states twice, once without a page and once with "home". It should check the event type, the page, the unchanged label and a value equal to the title just shown. It should also switch from one tappable state to another and check that the value is the new title, because that pins down the ordering. Finally, it should go from a tappable state to ADD_TO_WALLET and to a state handled by else, and expect uiEvent to be null both times.

@@ -155,10 +155,18 @@
         return card
     }
 
-    fun setupNotificationStateUi(state: TapAndZipNotificationState, account: Account) {
-        // The event is cleared first, so ADD_TO_WALLET and the else branch, which set no event,
-        // never keep the tap action from an earlier state.
-        statusNotificationCard.uiEvent = null
+    /**
+     * Fills the tile in for the given state and replaces its tap action.
+     *
+     * trackingPage is the page name reported when the tile is tapped. A screen other than the
+     * cards page that hosts the tile should pass its own name, so that its taps are not counted
+     * as taps on the cards page.
+     */
+    fun setupNotificationStateUi(
+        state: TapAndZipNotificationState,
+        account: Account,
+        trackingPage: String = "cards"
+    ) {
         when (state) {
             TapAndZipNotificationState.ADD_TO_WALLET -> {
                 statusNotificationTitleTv.text =
@@ -185,18 +193,6 @@
                         ZipApp.context,
                         R.drawable.ic_tap_and_zip_notification_onboarding
                     )!!
-
-                // The tracking value reads the title text back after it was set above, so the
-                // title assignment must come before this line.
-                statusNotificationCard.uiEvent =
-                    TapAndZipOnboardingEvent(
-                        UiEventTrackingModel(
-                            page = "cards",
-                            label = "Notification tile",
-                            value = statusNotificationTitleTv.text.toString()
-                        )
-                    )
-
             }
             TapAndZipNotificationState.VERIFICATION_REQUIRED -> {
                 statusNotificationTitleTv.text =
@@ -209,19 +205,6 @@
                         ZipApp.context,
                         R.drawable.ic_tap_and_zip_warning_yellow_icon
                     )!!
-
-                // In the verification state, a tap sends a GooglePayNavEvent tagged with the same
-                // page and label as the other tiles.
-                statusNotificationCard.uiEvent =
-                    GooglePayNavEvent(
-                        trackingModel = UiEventTrackingModel(
-                            page = "cards",
-                            label = "Notification tile",
-                            value = statusNotificationTitleTv.text.toString()
-
-                        )
-                    )
-
             }
             TapAndZipNotificationState.ARREARS -> {
                 // If arrears or its balance is null, dollarValue is an empty string, and both the
@@ -244,19 +227,6 @@
                         ZipApp.context,
                         R.drawable.ic_tap_and_zip_warning_red_icon
                     )!!
-
-                // A tap opens the wallet additional-payment web view for this account's product
-                // type.
-                statusNotificationCard.uiEvent =
-                    WalletNavEvent(
-                        product = account.productType,
-                        webViewNavItemType = WebViewNavItemType.ADDITIONAL_PAYMENT,
-                        trackingModel = UiEventTrackingModel(
-                            page = "cards",
-                            label = "Notification tile",
-                            value = statusNotificationTitleTv.text.toString()
-                        )
-                    )
             }
             // NFD, NFD_VERIFY and ARREARS share the account-issue title and the red warning icon.
             // They differ only in subtitle, highlighted phrase and tap action.
@@ -274,18 +244,6 @@
                         ZipApp.context,
                         R.drawable.ic_tap_and_zip_warning_red_icon
                     )!!
-
-                // The whole account is passed to the dial event along with tracking data taken
-                // from the title.
-                statusNotificationCard.uiEvent =
-                    DialCustomerServiceNavEvent(
-                        account,
-                        UiEventTrackingModel(
-                            page = "cards",
-                            label = "Notification tile",
-                            value = statusNotificationTitleTv.text.toString()
-                        )
-                    )
             }
             TapAndZipNotificationState.NFD_VERIFY -> {
                 statusNotificationTitleTv.text =
@@ -301,28 +259,56 @@
                         ZipApp.context,
                         R.drawable.ic_tap_and_zip_warning_red_icon
                     )!!
-
-                // A tap on the identity-verification hold opens the OCR web fragment for this
-                // account.
-                statusNotificationCard.uiEvent =
-                    OCRWebFragmentNavEvent(
-                        account,
-                        UiEventTrackingModel(
-                            page = "cards",
-                            label = "Notification tile",
-                            value = statusNotificationTitleTv.text.toString()
-                        )
-                    )
             }
 
             else -> {
-                // Any other state blanks the tile: empty texts, no icon, and no tap event because
-                // of the reset at the top.
+                // Any other state blanks the tile: empty texts and no icon. It gets no tap event
+                // from setupNotificationTapEvent either.
                 statusNotificationTitleTv.text = ""
                 statusNotificationSubtitleTv.text = ""
 
                 statusNotificationIconIv.imageDrawable = null
             }
+        }
+        // The tracking value reads the title text back, so this call must come after the title
+        // has been set above.
+        setupNotificationTapEvent(state, account, trackingPage)
+    }
+
+    /**
+     * Assigns the tap action for the given state. All actions share one tracking model, so every
+     * tappable state reports the same page and label.
+     */
+    private fun setupNotificationTapEvent(
+        state: TapAndZipNotificationState,
+        account: Account,
+        trackingPage: String
+    ) {
+        val trackingModel = UiEventTrackingModel(
+            page = trackingPage,
+            label = "Notification tile",
+            value = statusNotificationTitleTv.text.toString()
+        )
+        statusNotificationCard.uiEvent = when (state) {
+            TapAndZipNotificationState.READY_FOR_CHECKOUT ->
+                TapAndZipOnboardingEvent(trackingModel)
+            TapAndZipNotificationState.VERIFICATION_REQUIRED ->
+                GooglePayNavEvent(trackingModel = trackingModel)
+            // A tap opens the wallet additional-payment web view for this account's product type.
+            TapAndZipNotificationState.ARREARS ->
+                WalletNavEvent(
+                    product = account.productType,
+                    webViewNavItemType = WebViewNavItemType.ADDITIONAL_PAYMENT,
+                    trackingModel = trackingModel
+                )
+            TapAndZipNotificationState.NFD ->
+                DialCustomerServiceNavEvent(account, trackingModel)
+            // A tap on the identity-verification hold opens the OCR web fragment for this account.
+            TapAndZipNotificationState.NFD_VERIFY ->
+                OCRWebFragmentNavEvent(account, trackingModel)
+            // ADD_TO_WALLET and any other state have no tap action; null also clears the one left
+            // by an earlier state.
+            else -> null
         }
     }
 }
